A settings dialog built on this base class cannot refresh its rows. Each time the list is set again, the dialog gains another apply row, goes through being shown again, and abandons the previous rows without releasing them. Setting the list again should just replace the rows, leaving one apply row and one open dialog. The first call should behave as it does today.

setList reads like a setter, but it only works as a one-time setup. Every call runs DialogSetFull.addApplyView against the same mDialogLayout and overwrites mApplyView with the result, so an earlier apply row stays in the layout with its click listener still attached. Every call also overwrites mListAdapter without touching the adapter that was there. Since dismiss works from that single field, only the latest adapter can ever be cleaned up at closing time. Finally, every call goes through showViewNow and show, even when the dialog is already open. The subclasses, such as DialogSetDark and DialogSetCookie, hand over a finished list, so a single call is probably the norm today. The flaw appears as soon as one of them wants to rebuild its rows.

Take a dialog that calls setList once and then again with a different list. Under the present lines it ends up with two apply rows, two passes through showViewNow, and a first adapter that never gets releaseAdapter. With the new lines the second call finds mApplyView already set, so there is one apply row and one pass through showViewNow, and the first adapter is released once. For a single call the sequence is what it is now: apply row added, manager and adapter created and attached, then the dialog shown. The one difference is that the click listener is attached together with the row, before the adapter exists. That is harmless, because the listener only acts on a tap and the dialog is not shown until the end of the method.

I use mApplyView being null as the sign of a first call, because setList itself fills that field and no extra state has to be kept in step. mListAdapter would be a poorer sign: dismiss sets it to null, so a late call would look like a first one and stack another row. Another option is a separate method for replacing rows, but that would leave setList with the same trap and repeat the manager and adapter code. The apply row moves into a small private method so that setList reads as one flow. Its listener still calls apply and then dismiss, and because apply belongs to the dialog and not to a particular list, one listener serves every set of rows.

The order of the swap matters. The old adapter should be released only after setAdapter has put the new one in place, since releasing it earlier would probably empty an adapter the recycler view is still using. A replacement also brings a new layout manager, so the scroll position probably starts at the top again, which seems right for a new list. One consequence to accept is that calling setList after dismiss no longer shows the dialog again. By then mListener is already cleared, so reopening that instance was not useful, and the method comment now says that only the first call shows it.

A test should call setList twice and check that the layout holds one apply row, that the recycler view uses the second adapter, that the first adapter is released, and that tapping apply runs apply once. A second test with a single call should pin the present behaviour.

@@ -36,22 +36,28 @@
     }
 
     /**
-     * Adds the apply row, shows the rows (last at the end) with the listener that keeps their values, and shows
-     * the dialog.
+     * Shows the rows (last at the end) with the listener that keeps their values. The first call also adds the apply
+     * row and shows the dialog; a later call only replaces the rows.
      */
     public void setList(ArrayList<SettingListAdapter.SettingItem> list, SettingListAdapter.SettingItem last,
             SettingListAdapter.SettingListener listener) {
-        mApplyView = DialogSetFull.addApplyView(mContext, mDialogLayout, R.string.apply);
+        boolean first = mApplyView == null;
+        if (first) {
+            addApplyRow();
+        }
         MyManagerLinear manager = ViewUtil.addCreateManager(list, last, 1);
+        SettingListAdapter oldAdapter = mListAdapter;
         mListAdapter = new SettingListAdapter(list, true, manager, listener);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mListAdapter);
 
-        mApplyView.setOnClickListener(view -> {
-            apply();
-            dismiss();
-        });
-        showViewNow(mDialogLayout, view -> show());
+        // The replaced adapter is released only after the view has switched to the new one.
+        if (oldAdapter != null) {
+            oldAdapter.releaseAdapter();
+        }
+        if (first) {
+            showViewNow(mDialogLayout, view -> show());
+        }
     }
 
     public abstract void apply();
@@ -65,4 +71,13 @@
         mListener = null;
         super.dismiss();
     }
+
+    /** Adds the apply row under the list; it serves whatever rows the list holds when it is tapped. */
+    private void addApplyRow() {
+        mApplyView = DialogSetFull.addApplyView(mContext, mDialogLayout, R.string.apply);
+        mApplyView.setOnClickListener(view -> {
+            apply();
+            dismiss();
+        });
+    }
 }
